Each of the eight timeout getters spells out for itself how FAST, MEDIUM and SLOW pick an entry from its array. The same decision is therefore written eight times, and the one thing that differs, which array is read, is buried in the repetition. A new speed level has to be added in eight places, and any getter that is missed quietly answers -1.

Please have that mapping stated once, so that each getter shows only which set of timeouts it reads. Nothing should change for callers: same method names, same values, and still -1 for null or any other template.

Every getter here has the same shape. It compares ttemplate with TimingTemplate.FAST, MEDIUM and SLOW in turn, returns entry 0, 1 or 2 of one array, and falls through to -1 when nothing matches. The only thing that varies from one body to the next is the name of the array, and that name is repeated three times inside each chain.

That hides the useful information. To learn what getTemplateTimeoutNoReceiveBt does, I have to read eight lines and check that all three branches use timeoutNoReceiveTemplateBt and that the indices run in the expected order. The plain and Bt array names differ only by a two-letter suffix, so one branch reading the wrong array would be easy to overlook. I find no such slip in the present bodies, but the layout invites one the next time somebody copies a block.

The comment in getTemplateTimeoutAfterFrame already admits the larger cost. It warns that a template constant added without a branch there and in the other seven getters would get -1. A comment asking the reader to keep eight places in step is a sign that the rule belongs in one place. A missed getter would not fail to compile either; it would hand back -1 as though the template were unknown.

So I want one private helper that takes an array and a template and returns the matching entry, or -1. I call it selectTimeout. Each getter then becomes a single return that names its array and passes ttemplate on. Reading down the class, the pairing of getter and array becomes the whole content of each body, which is what a reader comes for.

The obvious alternative is to turn each chain into a switch. It would look more modern, but it leaves eight copies of the same mapping, so the real trouble stays. It also handles null differently: a switch on a null enum value throws a NullPointerException, whereas the present comparisons simply fail to match and end at -1. I would need a null check in front of every switch to keep today's answer, which makes the bodies longer again.

Another route is to index the arrays by the ordinal of the template. That is shorter still, but it ties the order of the array entries to the order in which the constants are declared in ConnectionMbus, and I would have to check that declaration before trusting it. Reordering the constants would then change timeouts without any error. Explicit comparisons against the three names carry no such dependency, so I keep them inside the helper.

A map from template to value per timeout kind would also remove the chains, but it means changing how the eight sets of numbers are stored. That is a wider change than the problem calls for. The getters already read from arrays with one entry per level, and an array is exactly what the helper needs as its argument. Leaving the storage alone keeps the numbers out of this work entirely.

Take getTemplateTimeoutNoAnswer with MEDIUM. Under the present lines the FAST comparison fails, the MEDIUM comparison succeeds, and the result is timeoutNoAnswerTemplate[1]. Under the new lines the getter passes timeoutNoAnswerTemplate to selectTimeout, the same two comparisons run in the same order, and timeouts[1] is returned. Since timeouts refers to that very array, the caller receives the same int. The Bt counterpart does likewise with timeoutNoAnswerTemplateBt, so the two sets stay separate.

Now take getTemplateTimeoutNoReceive with null. At present null equals none of the three constants, so control reaches the final else and the answer is -1. In the helper null again matches none of the comparisons and the final else gives -1. No array entry is read on that path in either form, because the indexing happens only inside a matching branch. A template other than the three named ones goes the same way.

The helper can be static, because everything it needs arrives through its parameters. It stays private, so the visible surface of the class does not grow. The eight public signatures keep their names, including the NoDateFollow spelling, which does not match the NoDataFollows in the array names. Correcting that would break the overridden declarations, so it has no place here. The factory that creates this class with a plain no-argument constructor call is unaffected, since no constructor is introduced.

The old comment has to move along with the logic. Its first half, that the constants are distinct and the order of checks does not matter, remains true and belongs beside the comparisons in selectTimeout. Its second half, about the other seven getters, becomes false once there is one chain, so the helper's own comment says instead that a new constant needs a branch only there. It also mentions that each array then needs a matching entry, because the branch alone would index past the end of an array that still has one entry per present level.

That last point is a small shift in what goes wrong later. Today a forgotten getter answers -1 for a new level; afterwards, someone who adds the branch but forgets to extend an array gets an ArrayIndexOutOfBoundsException from the getter concerned. I consider that better, since it points straight at the array that was missed. It cannot occur with the three present levels, because the helper uses the same indices the getters use now.

A test should pin the pairing, since that is the one thing each getter still decides. Calling all eight with FAST, MEDIUM and SLOW and comparing the results with the expected numbers would catch a swapped array wherever the values differ. Where two sets hold equal values a swap would go unnoticed by such a test, so those return lines deserve a careful read as well. Calling each getter with null and expecting -1 covers the fallback and would catch a later move to a bare switch.

@@ -35,98 +35,57 @@
 
 	@Override
 	public int getTemplateTimeoutAfterFrame(TimingTemplate ttemplate) {
-		// The three constants are distinct, so the order of the checks does not matter. A template
-		// constant added without a branch here and in the other seven getters would get -1.
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutAfterTelegramTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutAfterTelegramTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutAfterTelegramTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutAfterTelegramTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutAfterFrameBt(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutAfterTelegramTemplateBt[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutAfterTelegramTemplateBt[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutAfterTelegramTemplateBt[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutAfterTelegramTemplateBt, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoAnswer(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoAnswerTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoAnswerTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoAnswerTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoAnswerTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoAnswerBt(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoAnswerTemplateBt[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoAnswerTemplateBt[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoAnswerTemplateBt[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoAnswerTemplateBt, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoDateFollow(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoDataFollowsTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoDataFollowsTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoDataFollowsTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoDataFollowsTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoDateFollowBt(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoDataFollowsTemplateBt[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoDataFollowsTemplateBt[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoDataFollowsTemplateBt[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoDataFollowsTemplateBt, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoReceive(TimingTemplate ttemplate) {
-		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoReceiveTemplate[0];
-		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoReceiveTemplate[1];
-		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoReceiveTemplate[2];
-		else
-			return -1;
+		return selectTimeout(this.timeoutNoReceiveTemplate, ttemplate);
 	}
 
 	@Override
 	public int getTemplateTimeoutNoReceiveBt(TimingTemplate ttemplate) {
+		return selectTimeout(this.timeoutNoReceiveTemplateBt, ttemplate);
+	}
+
+	/**
+	 * Returns the entry of the given array that belongs to the speed level, or -1 for any other
+	 * template or for null. A template constant added later needs a branch only here, plus a
+	 * matching entry in each array.
+	 */
+	private static int selectTimeout(int[] timeouts, TimingTemplate ttemplate) {
+		// The three constants are distinct, so the order of the checks does not matter.
 		if (ttemplate == TimingTemplate.FAST)
-			return this.timeoutNoReceiveTemplateBt[0];
+			return timeouts[0];
 		else if (ttemplate == TimingTemplate.MEDIUM)
-			return this.timeoutNoReceiveTemplateBt[1];
+			return timeouts[1];
 		else if (ttemplate == TimingTemplate.SLOW)
-			return this.timeoutNoReceiveTemplateBt[2];
+			return timeouts[2];
 		else
 			return -1;
 	}
